The extra "number of digits to display" list on the settings screen is built only once, when the screen is created, and only if prefs_digits is false at that moment. If prefs_digits becomes false while the screen is open, the next settings change makes the screen look up a list that was never built, and it crashes. If the flag becomes true, the list stays visible even though it should be hidden. The list's presence should always follow the current value of prefs_digits, including changes made while the screen was paused.

Today the fragment's onCreate reads prefs_digits once. When the value is false, it builds a ListPreference under the key number_of_digits_using_display_preference and attaches it to the preference screen. When the value is true, it only logs. The change listener then re-reads prefs_digits from the sharedPreferences it receives. Whenever that value is false, it calls findPreference for the same key and immediately calls setSummary on the result. Nothing re-runs the building code after onCreate.

The root cause is that the listener keys its decision on the stored flag, while the list's existence depends on the flag's value at creation time. These can differ. Suppose prefs_digits is true when the screen opens. Then prefs_digits flips to false while the screen is resumed, probably through a checkbox defined in the same preferences XML, though that still has to be checked. The flip itself fires onSharedPreferenceChanged. findPreference("number_of_digits_using_display_preference") returns null, and setSummary throws a NullPointerException. The opposite flip from false to true does not crash, but the list stays on screen with a stale summary even though the log says "桁数設定非表示". There is also a third gap. The listener is unregistered in onPause, so a change made while another screen sits on top goes unnoticed when this one resumes.

I want one routine that makes the screen agree with the flag. It looks up the list first. If prefs_digits is true and the list exists, it removes the list from the preference screen. If the flag is false and the list exists, it only rewrites the summary from getValue, which is exactly what the listener does today. If the flag is false and the list is missing, it runs the existing building code unchanged. That code creates the list with ActivityMenu.con, sets the entries, entry values and key, adds the list, reads the stored value with "12" as the default, calls setValue, and sets the summary.

Rather than copy that building code, I turn the tail of onCreate into this routine. onCreate ends by calling it, and the old if/else becomes a three-way branch inside it. onCreate's behaviour stays identical, because a freshly inflated screen never contains the runtime list, so the routine either builds it or does nothing. The listener's prefs_digits block collapses into a call to the same routine. I considered a simple null check in the listener instead. That would stop the crash, but it would leave the list missing when it should appear and present when it should be hidden.

onResume also calls the routine, before the listener is registered. That covers changes made while the fragment was paused. It also keeps the existing promise that writes made during setup do not trigger the callback. On the first resume right after onCreate, the routine either does nothing or only rewrites the summary with the value it just set, so nothing visible changes.

One edge case is re-entrancy. When the list is built from inside onSharedPreferenceChanged and the display key has never been stored, setValue persists "12", which fires the listener again. By then the list is already attached, because addPreference runs before setValue. The nested call therefore takes the summary-only branch and returns. When the key is already stored with the same value, no notification is sent. Removing a preference writes nothing, so that path does not re-enter. A removed list keeps its stored value, so showing it again later restores the previous choice. I also correct the header comment, which claims the list is added only from the creation-time flag.

Take an example. The screen opens with prefs_digits true, then the flag is stored as false with no display value saved. Today the listener throws on the null lookup. With the routine, the list appears, "12" is stored and the summary reads "12". Now reverse it: the screen opens with the flag false and a stored display value of "8", then the flag becomes true. Today the list stays with summary "8". Afterwards it disappears, and if the flag returns to false it comes back showing "8".

A test built on the existing openSettings helper should pin down three things. After toggling prefs_digits between true and false while the settings screen is resumed, findPreference for the display key must return null exactly when the flag is true. No exception may be thrown during the toggles. After a round trip, the summary must equal the previously stored value.

@@ -2,7 +2,8 @@
  * Hosts the settings screen. onCreate replaces the activity's content with a PreferenceFragment
  * built from the preferences XML. When the fragment is created, it reads each stored setting,
  * using a default when none is stored, copies it into its widget's value and shows the raw value
- * as the summary. It adds one more list at runtime only when prefs_digits is stored as false.
+ * as the summary. It shows one more list, built at runtime, only while prefs_digits is stored as
+ * false, adding or removing it when the flag changes while resumed or before the next resume.
  * While the fragment is resumed, a change listener rewrites the summaries from the widgets'
  * current values. The static con field hands the activity to the fragment so it can build that
  * runtime list.
@@ -235,9 +236,25 @@
 			
 			//---
 			// 画面に保留中の数値を表示させるか否か
+			syncDigitsDisplayPreference(settings);
+		} //onCreate end
+
+		/**
+		 * Makes the runtime list follow prefs_digits: builds it when the flag is false and the
+		 * list is missing, removes it when the flag is true and the list is present, and
+		 * otherwise only rewrites its summary from its current value.
+		 */
+		private void syncDigitsDisplayPreference(SharedPreferences settings) {
+			ListPreference list_preference = (ListPreference) getPreferenceScreen().findPreference("number_of_digits_using_display_preference");
 			boolean prefsDigits = settings.getBoolean("prefs_digits", true);
 			if (prefsDigits) {
 				AppCalcLog.d("桁数設定非表示");
+				if (list_preference != null) {
+					getPreferenceScreen().removePreference(list_preference);
+				}
+			} else if (list_preference != null) {
+				AppCalcLog.d("桁数設定を表示");
+				list_preference.setSummary(list_preference.getValue());
 			} else {
 				AppCalcLog.d("桁数設定を表示");
 				
@@ -274,7 +291,7 @@
 				list_preference.setValue(spNumberOfDigitsUsingDisplay);
 				list_preference.setSummary(spNumberOfDigitsUsingDisplay);
 			}
-		} //onCreate end        
+		} //syncDigitsDisplayPreference end
 		
 		//プリファレンス変更時処理
 		@Override
@@ -347,14 +364,8 @@
 			list_preference.setSummary(list_preference.getValue());
 
 			// 画面に保留中の数値を表示させるか否か
-			boolean prefsDigits = sharedPreferences.getBoolean("prefs_digits", true);
-			if (prefsDigits) {
-				AppCalcLog.d("桁数設定非表示");
-			} else {
-				AppCalcLog.d("桁数設定を表示");
-				list_preference = (ListPreference) getPreferenceScreen().findPreference("number_of_digits_using_display_preference");
-				list_preference.setSummary(list_preference.getValue());
-			}
+			// Adds or removes the runtime list when prefs_digits no longer matches it.
+			syncDigitsDisplayPreference(sharedPreferences);
 
 			
 		}
@@ -364,6 +375,8 @@
 					// The listener is registered here, after onCreate's setValue and setText
 					// calls, so the values written in onCreate do not trigger the callback.
 					super.onResume();
+					// prefs_digits may have changed while no listener was registered.
+					syncDigitsDisplayPreference(getPreferenceScreen().getSharedPreferences());
 					// リスナーを登録
 					getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		}
